The code that hands out pooled four-element and six-element double arrays is written out twice, with only the pool and the length differing. Any change to how arrays are borrowed must be repeated exactly. Keep that logic in one place, with unchanged results for callers.

Both obtainDoubles4 and obtainDoubles6 lock their pool, read its size, take the last array if there is one, and otherwise allocate a new one. They differ only in the list (doubleArrays4 or doubleArrays6) and the length (4 or 6). The remark that pooled arrays are not zeroed stands only in the four-element copy, although it applies equally to the other. That is the drift I expect from two copies, and a fix to the locking or the pop order could just as easily reach only one of them.

I move the body into a private method that takes the pool and the length, and leave the two public methods as one-line calls to it. SelectionTool borrows through obtainDoubles4 and GeometryUtil through obtainDoubles6, so those names and signatures have to stay. One pool keyed by length would also remove the repetition, but it would bring in a lookup and probably a common lock, whereas passing the list keeps each pool locked on its own. I limit this to double arrays, because a version covering other element types would need a factory or reflection to allocate, which costs more than it saves here.

The shared method must synchronize on the list it is given, since that is the same object the public method locks today. It cannot tell whether the pool and the length match, so a comment states that requirement, and each pairing appears in exactly one call. The order of work stays the same: size and removal happen under one lock, and allocation stays inside it too.

With doubleArrays6 empty, obtainDoubles6 finds size 0 and returns a new array of six zeros, both now and afterwards. With two arrays in doubleArrays4, obtainDoubles4 removes index 1 and returns that same instance with its old numbers, again both now and afterwards. A test should pin down the length from each method on an empty pool, and that an array just recycled comes back as the same instance with its contents untouched.

@@ -127,14 +127,19 @@
     }
 
     public static double[] obtainDoubles4() {
+        return obtainDoubles(doubleArrays4, 4);
+    }
+
+    // The pool passed in must hold only arrays of the given length; it is also the monitor.
+    private static double[] obtainDoubles(List<double[]> pool, int length) {
         double[] ds;
-        synchronized (doubleArrays4) {
-            int size = doubleArrays4.size();
+        synchronized (pool) {
+            int size = pool.size();
             if (size > 0) {
                 // Pooled arrays are not zeroed, so they may still hold another caller's numbers.
-                ds = doubleArrays4.remove(size - 1);
-            } else {
-                ds = new double[4];
+                ds = pool.remove(size - 1);
+            } else {
+                ds = new double[length];
             }
         }
         return ds;
@@ -156,16 +161,7 @@
     }
 
     public static double[] obtainDoubles6() {
-        double[] ds;
-        synchronized (doubleArrays6) {
-            int size = doubleArrays6.size();
-            if (size > 0) {
-                ds = doubleArrays6.remove(size - 1);
-            } else {
-                ds = new double[6];
-            }
-        }
-        return ds;
+        return obtainDoubles(doubleArrays6, 6);
     }
 
     public static void recycleDoubles6(double[] ds) {
